In the focus handler, several ids are spelled out as separate cases that do exactly the same thing, and some conditions test an id that is already decided or pick between two identical calls. This makes it hard to see which ids really differ, and nothing states in one place what argument each id expects, although the declared type is just Any?. Rework the dispatch so each distinct behaviour appears once, with no dead or pointless conditions, and document the expected argument for every id. Results, side effects, cast failures and the existing public members must stay as they are.

The class takes an id and its invoke chooses the behaviour from it, so the dispatch is the whole point of the file. At present that dispatch says less than it seems to. Ids 13, 14, 15 and 16 have four branches with identical right-hand sides, 17 and 18 have two, and 23 to 28 have six that all hand the cast argument to resetFlags. A reader has to compare them character by character to learn that nothing differs.

The pair 21 and 22 is worse, because it looks as if something is being decided where nothing is. Both branches hold the same block, and that block asks whether id equals 21. Inside the branch for 21 the answer is always yes, so the call to app.ui.E0 there can never run. Inside the branch for 22 the answer is always no, so setting d.w and calling w5.g_2.E there can never run. Half of each block is dead, and a comment has to explain the situation.

isFocusable has the same flaw in a smaller form. It compares id with 17 and then makes the same call to androidx.compose.ui.focus.a_2.C with the same argument on either side. Its own comment admits that the result is the same for every id. A condition that needs such a comment should simply go, and the comment should then state the fact without mentioning branches.

In resetFlags the arms for 23 and 26 are the same assignment, the arms for 24 and 27 are the same assignment, and the arm for 25 repeats the else arm. Six arms therefore express three behaviours. Written as 23 with 26, 24 with 27, and everything else, the function matches the sentence that already documents it, and that sentence stays true, including the part about 25 and any other id clearing c.

I considered moving the three flag assignments up into invoke so that resetFlags would no longer need to look at id. That would give a single level of dispatch, but resetFlags is a public member, and another file may call it directly on a handler. I would have to keep it with its own id check, and the mapping would then live in two places. Keeping the helper as the only owner of that mapping, and letting invoke send the whole group to it, is the better trade.

For the same reason isFocusable keeps its name, parameter and return type, and applyState stays the target for 5 and 6. The file header currently says that some ids route through helpers that branch on id again. After this work isFocusable no longer does so, which makes that remark too loose. I want the header to name the two helpers that still consult id and to say why they do.

The cast-only ids need some care. Ids 1 and 4 each cast p1 to f2.y_2, bind it to a local and yield Unit, and 10 and 11 do the same with v0.n_2. It is tempting to see these as no-ops and reduce them to Unit, but the cast is observable: a wrong argument fails there today. I merge each pair and leave the cast exactly as it is. Ids 19 and 20 cast to different types, so they are not duplicates and remain separate.

Id 22 has the same subtlety. It never uses the cast value for anything that runs, yet the cast comes before the call to app.ui.E0. If someone invokes it with a String, the present code throws a ClassCastException and E0 is not called. The reworked branch has to keep the cast first, otherwise E0 would run for a bad argument. The local d is then unused there, which may earn a compiler warning, as the cast-only branches may already do, and a short comment explains why it stays.

Ids 13 to 16 read the property a and then ignore it before returning defaultKind. I leave that expression alone as well. Dropping the read might be harmless, but that depends on how b1.b_2 is written, and it still has to be checked. This work is about repeated and dead cases, so I do not want it to rest on an assumption about another class.

Take id 26 with a b1-independent example: an s1.b_2 whose c() has d set to true. Today invoke reaches the branch for 26, calls resetFlags, and there the comparison passes over 23, 24 and 25 before the arm for 26 sets d to false. Afterwards invoke takes the shared branch for 23 to 28, and the first arm of resetFlags, which lists 23 and 26, sets d to false. With id 27, d true and e false, both versions leave e true and d untouched.

Now take id 21 with an s1.d_2. Today the cast succeeds, the inner check passes, d.w becomes true, w5.g_2.E receives d, and the result is Unit. Afterwards the same three steps happen in the same order with no check between them. The test code constructs a handler with id 21 and invokes it this way, and it also invokes the shared handler for id 6, which still ends up in applyState with the same cast argument.

The other gap is documentation. The class is a function from Any? to Any?, so the signature tells a caller nothing about what to pass, and the main guide is the cast buried in most branches. Once branches are grouped, the groups line up with argument types, and a table above invoke can state them. It covers every id, because a partial table would leave people checking the code anyway. The cost is that a new id needs a line there too, which I accept.

The table should also mention the fallback. Any id without a branch goes to else, which casts to s1.z0_2 and calls invalidate on I when I is not null. A handler built with id 30 therefore behaves like one built with 29. Rejecting unknown ids might be stricter, but it would change what such a handler does today, so I only write the rule down and leave the behaviour alone.

Tests should pin the behaviour across the regrouping. For 23 to 28 I would start with c, d and e in known states and assert all three afterwards, so that an id placed in the wrong group shows up. For 21 and 22 I would assert d.w, which only 21 sets, and for 22 also that a wrongly typed argument throws. The cast-only pairs deserve one check each that a wrong type still fails and a right one yields Unit. Order between the branches of invoke does not matter, since each id matches exactly one of them.

@@ -1,6 +1,8 @@
 /*
  * Provides one Function1 class whose invoke dispatches on id, with shared prebuilt instances in
- * the companion. Some ids route through helper methods that branch on id again.
+ * the companion. Ids whose branches would read the same share one branch of invoke. The helpers
+ * applyState and resetFlags then look at id again, to tell apart the ids of the group they
+ * serve.
  */
 package app.ui.focus
 
@@ -44,10 +46,9 @@
     }
 
     /**
-     * Both branches make the same call, so the result is the same for every id.
+     * The id plays no part here, so every handler gives the same answer for p.
      */
-    fun isFocusable(p: b1.o_2): Boolean =
-        if (id == 17) androidx.compose.ui.focus.a_2.C(p) else androidx.compose.ui.focus.a_2.C(p)
+    fun isFocusable(p: b1.o_2): Boolean = androidx.compose.ui.focus.a_2.C(p)
 
     /**
      * Ids 23 and 26 clear d, and 24 and 27 copy d into e. Id 25 and any other id clear c, so 28
@@ -55,11 +56,8 @@
      */
     fun resetFlags(b: s1.b_2) {
         when (id) {
-            23 -> b.c().d = false
-            24 -> b.c().e = b.c().d
-            25 -> b.c().c = false
-            26 -> b.c().d = false
-            27 -> b.c().e = b.c().d
+            23, 26 -> b.c().d = false
+            24, 27 -> b.c().e = b.c().d
             else -> b.c().c = false
         }
     }
@@ -74,6 +72,26 @@
 
     fun defaultKind(): b1.j_2 = b1.j_2.b
 
+    /**
+     * The id decides what p1 has to be, and an argument of another type fails on the cast:
+     * - 0: a List
+     * - 1 and 4: f2.y_2
+     * - 2: c1.c_2
+     * - 3: t.p_2
+     * - 5 and 6: x1.t_2
+     * - 7: any value except null
+     * - 8: a Map
+     * - 9: any value, null included
+     * - 10 and 11: v0.n_2
+     * - 12: x0.k_2
+     * - 13 to 16: b1.b_2
+     * - 17 and 18: b1.o_2
+     * - 19: d1.x_2
+     * - 20: q1.s0_2
+     * - 21 and 22: s1.d_2
+     * - 23 to 28: s1.b_2
+     * - 29, and any id not listed here: s1.z0_2
+     */
     override operator fun invoke(p1: Any?): Any? = when (id) {
         // The list holds a Float at index 0 and a Boolean at index 1. For example, [3f, true]
         // gives a Vertical position with value 3f.
@@ -85,7 +103,7 @@
             )
         }
         // Ids 1, 4, 10, 11, 19 and 20 only cast p1 and yield Unit.
-        1 -> { val y = p1 as f2.y_2; }
+        1, 4 -> { val y = p1 as f2.y_2; }
         // Builds a t.p_2 from the c and d parts only when h4.k0_2.S0 accepts the value. Otherwise
         // it returns g0.j0_2.a.
         2 -> {
@@ -100,44 +118,34 @@
             val p = p1 as t.p_2
             h4.k0_2.u(p.a, p.b).let { c1.c_2(it) }
         }
-        4 -> { val y = p1 as f2.y_2; }
-        5 -> applyState(p1 as x1.t_2)
-        6 -> applyState(p1 as x1.t_2)
+        5, 6 -> applyState(p1 as x1.t_2)
         // A null p1 throws here.
         7 -> p1!!.toString()
         8 -> (p1 as Map<*, *>).let { u0.h_2(it) }
         9 -> p1
-        10 -> { val n = p1 as v0.n_2; }
-        11 -> { val n = p1 as v0.n_2; }
+        10, 11 -> { val n = p1 as v0.n_2; }
         // Yields true for every x0.k_2 except an x0.i_2.
         12 -> (p1 as x0.k_2).let { it !is x0.i_2 }
         // Ids 13–16 read a but ignore it and return defaultKind.
-        13 -> (p1 as b1.b_2).a.let { defaultKind() }
-        14 -> (p1 as b1.b_2).a.let { defaultKind() }
-        15 -> (p1 as b1.b_2).a.let { defaultKind() }
-        16 -> (p1 as b1.b_2).a.let { defaultKind() }
-        17 -> isFocusable(p1 as b1.o_2)
-        18 -> isFocusable(p1 as b1.o_2)
+        13, 14, 15, 16 -> (p1 as b1.b_2).a.let { defaultKind() }
+        17, 18 -> isFocusable(p1 as b1.o_2)
         19 -> { val x = p1 as d1.x_2; }
         20 -> { val s = p1 as q1.s0_2; }
-        // The inner id check means only 21 sets d.w and calls w5.g_2.E. Id 22 calls app.ui.E0
-        // instead.
-        21 -> { val d = p1 as s1.d_2;
-            if (id == 21) { d.w = true; w5.g_2.E(d) }
-            else app.ui.E0()
+        21 -> {
+            val d = p1 as s1.d_2
+            d.w = true
+            w5.g_2.E(d)
             Unit
         }
-        22 -> { val d = p1 as s1.d_2;
-            if (id == 21) { d.w = true; w5.g_2.E(d) }
-            else app.ui.E0()
+        // d is not used further, but the cast comes first so that a wrong argument fails before
+        // app.ui.E0 is called.
+        22 -> {
+            val d = p1 as s1.d_2
+            app.ui.E0()
             Unit
         }
-        23 -> resetFlags(p1 as s1.b_2)
-        24 -> resetFlags(p1 as s1.b_2)
-        25 -> resetFlags(p1 as s1.b_2)
-        26 -> resetFlags(p1 as s1.b_2)
-        27 -> resetFlags(p1 as s1.b_2)
-        28 -> resetFlags(p1 as s1.b_2)
+        // resetFlags picks the flag to change by id.
+        23, 24, 25, 26, 27, 28 -> resetFlags(p1 as s1.b_2)
         else -> { val g = (p1 as s1.z0_2).I; g?.invalidate(); Unit }
     }
 }
